The time label above a chat message shows a relative time, but that text is worked out only when the row is bound. While a conversation stays open, a visible label keeps the wording it had at that moment, so it grows more wrong the longer the user reads without scrolling. Labels on screen should keep up with the clock by themselves, to within about a minute, and a row that scrolls back into view should be right at once. Which messages get a label, and how the time is worded, must not change. Off-screen rows should cost nothing.

The weakness is in `convert`. When `isTimeTipShown` says yes for a message, the method calls `DateUtils.getSimpleRelativeTime(item.getTime())`, hands the result to `helper.setText` and makes the label visible. That is the only moment the text is computed here. A relative time depends on two things, the message's time and the present time, and only the first is fixed. The label is therefore correct at bind and drifts from then on.

Take a message whose time is 10:00:20 and whose row is bound at 10:00:40. Under the present lines the label gets the wording that fits 10:00:40. If the user leaves the conversation open and nothing rebinds that row, the same wording is still there at 10:15. I have not checked the exact phrases `getSimpleRelativeTime` produces, but its name and its use here suggest they change as the message ages, probably most visibly in the first minutes and again when the day turns over.

The blunt cure is to call `notifyDataSetChanged` on a timer. I don't want that. It would run every provider's binding again for each visible row, reload images and possibly disturb a voice message that is playing, all to change a few characters in one small label. It would also need somebody outside the adapter to own the timer and to stop it at the right time.

A single timer in the adapter that walks the visible rows is the next candidate. It needs a handle on the list view, a mapping from child views back to items, and care with any header offset. That is a lot of machinery for a text that belongs to one view. The label already has what is needed: a `View` can post delayed work to itself and can report when it enters and leaves the window.

So I give each label a small companion object, `TimeLabelRefresher`, which is both a `Runnable` and a `View.OnAttachStateChangeListener`. It knows its label, the item currently shown and whether the label is attached. `onCreateDefViewHolder` is the right place to build it, because what is set up there is made once per holder and survives recycling. Creating it in `convert` would mean guarding against adding a second listener on every rebind. I look the label up after the inner layout has been inflated, so it is found whichever of the two layouts carries it.

`convert` then has to reach the companion from the label. I store it with `setTag` under the key `R.id.tv_post_time`, not in the plain untyped tag, so it cannot collide with a provider that uses the plain tag for something else. A keyed tag needs a resource id, and this one already exists. Rows without such a label still return early from `convert`, as now, and get no companion.

The refresher holds the `ChatListItem` and not a copied number. It asks `item.getTime()` each time it computes the text, the same call the present code makes. If the time on a sent message is adjusted in place later, which may happen once a server confirms it, the next refresh uses the adjusted value. The cost is that a recycled row keeps a reference to its last labelled item until it is bound again, which is small and bounded by the number of holders.

For the schedule I aim at the next full minute of the wall clock: the delay is `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. In the example above, the bind at 10:00:40 computes the text as today, and once the label is attached a refresh is due 20,000 ms later, at 10:01:00, then every 60,000 ms. At exactly a full minute the remainder is 0 and the delay is a whole 60,000 ms, so it can never be zero and spin. Aligning on the minute makes all visible labels turn together, and it catches midnight promptly, where a wording such as "yesterday" would begin. It also makes no assumption about the unit of the message's own time.

Recycling is the case most likely to go wrong. A holder that showed a label may next show a message without one. The present else branch hides the label; now it must also call `stop`, which drops the item and removes the pending callback. Otherwise a hidden label would go on being recomputed for a message that is no longer there. In the other direction, `start` replaces the item and `refresh` removes any earlier callback before posting a new one, so a label never has two refreshes queued, however often it is rebound.

Detachment is the other half. When a row scrolls off or the screen closes, `onViewDetachedFromWindow` clears the flag and removes the callback, so off-screen rows do no work and no queued message keeps a closed screen alive. When the row comes back, `onViewAttachedToWindow` refreshes at once. This matters because `RecyclerView` can bring a row back from its view cache without binding it again, which under the present lines would show the old text yet again. A first bind normally happens before attachment, so `refresh` sets the text at that point but posts nothing until the label is attached.

Setting text on a `TextView` can request a layout, so `refresh` compares the new wording with `label.getText()` through `TextUtils.equals` and writes only when they differ. An old message whose wording stays the same for hours then costs one comparison a minute. The attach callback right after a bind usually finds equal text and changes nothing.

Some limits are worth accepting. Delayed posts count time while the device is awake, so after a deep sleep a label that stayed attached may lag for up to a minute before it corrects itself. A change of the system clock is picked up on the same terms. A label that stays attached while the app is in the background goes on with its one cheap check a minute. Listening for system broadcasts would close these gaps, but that is heavy for a chat timestamp.

Nothing changes for code that builds the adapter. The message list panel constructs it with a list, a click listener and an id, and the constructor keeps that signature. The decision about which messages carry a label stays with `isTimeTipShown`, and the wording stays with `DateUtils`. One comment in `onCreateDefViewHolder` says a null `itemProviders` returns the holder exactly as the base built it. That stops being true, since the refresher is set up either way, so I correct it, and the overview at the top gains a sentence about the refreshing.

A test should control the clock and the main looper. It should bind a labelled row, attach it, move past a full minute and expect the text to match what `getSimpleRelativeTime` gives for the new moment. It should then rebind the same holder to an unlabelled message and check that the label is gone and no refresh is pending. Detaching should leave nothing queued, and attaching again without a bind should correct the text at once. Finally, binding the same row twice should leave exactly one refresh pending.

@@ -3,14 +3,18 @@
  * numeric view type, registerItemProvider supplies the providers that draw those types, and
  * onCreateDefViewHolder inflates an inner layout into avatar-style rows when a holder is first
  * built. convert then shows or hides each row's time label from the timeTipUuids set that the base
- * class fills as messages are added or prepended. sessionId comes in through the constructor and
+ * class fills as messages are added or prepended. A shown label is relative to the present time, so
+ * a TimeLabelRefresher, built with the holder, keeps its text current for as long as the row is
+ * attached to the window. sessionId comes in through the constructor and
  * is stored by the base class before registration, so the meet-pair provider receives the caller's
  * value rather than 0.
  */
 package cn.lannenia.im.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.util2.SchemeClickListener;
 import app.core.time.DateUtils;
@@ -99,6 +103,9 @@
  */
 public class CommonMessageListAdapter extends BaseMessageListAdapter {
 
+    // Shown time labels are worked out again at every full minute of the wall clock.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public CommonMessageListAdapter(List<ChatListItem> mDataList,
                                     SchemeClickListener onClickItemListener,
                                     long sessionId) {
@@ -112,16 +119,22 @@
         super.convert(helper, item);
         // Rows whose layout has no tv_post_time keep whatever their provider bound and get no time
         // label.
-        if (helper.getView(R.id.tv_post_time) == null) {
+        View timeLabel = helper.getView(R.id.tv_post_time);
+        if (timeLabel == null) {
             return;
         }
 
+        // onCreateDefViewHolder stored the refresher on the label when the holder was built.
+        TimeLabelRefresher refresher = (TimeLabelRefresher) timeLabel.getTag(R.id.tv_post_time);
+
         // The label shows only when the base class put this message's UUID in timeTipUuids; the
-        // text is the relative form of the item's own time.
+        // refresher sets the relative form of the item's own time now and keeps it current.
         if (isTimeTipShown(item.getRawMessage())) {
-            helper.setText(R.id.tv_post_time, DateUtils.getSimpleRelativeTime(item.getTime()));
+            refresher.start(item);
             helper.setVisible(R.id.tv_post_time, true);
         } else {
+            // A recycled holder may still be refreshing the label of the message it showed before.
+            refresher.stop();
             // The false argument hides the label; without it a recycled holder would keep the
             // label of the message it showed before.
             helper.setGone(R.id.tv_post_time, false);
@@ -463,7 +476,7 @@
         // The base creates the holder from the layout registered for viewType; anything added
         // below is built once per holder and kept while RecyclerView recycles it.
         DefaultViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        // If itemProviders is null, the holder is returned as the base built it.
+        // If itemProviders is null, no inner layout is added to what the base built.
         if (itemProviders != null) {
             BaseItemProvider provider = itemProviders.get(viewType);
             // Only AvatarMessageItem providers get an inner layout; other providers use their
@@ -480,6 +493,80 @@
             }
         }
 
+        // Looked up after the inner layout is in place, so the label is found in either layout.
+        TextView timeLabel = holder.itemView.findViewById(R.id.tv_post_time);
+        if (timeLabel != null) {
+            TimeLabelRefresher refresher = new TimeLabelRefresher(timeLabel);
+            timeLabel.addOnAttachStateChangeListener(refresher);
+            // A keyed tag leaves the plain tag of the label free for the providers.
+            timeLabel.setTag(R.id.tv_post_time, refresher);
+        }
+
         return holder;
     }
+
+    /**
+     * Keeps the relative text of one time label current. There is one refresher per holder; convert
+     * starts it with the item of a row that shows its time and stops it for a row that does not.
+     * Refreshes are queued only while the label is attached to the window, so rows that are
+     * scrolled away or belong to a closed screen do no work.
+     */
+    private static class TimeLabelRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView label;
+        // The item whose time is shown, or null while the row shows no time.
+        private ChatListItem item;
+        // The refresher is created before its label is first attached, so false is right at start.
+        private boolean attached;
+
+        TimeLabelRefresher(TextView label) {
+            this.label = label;
+        }
+
+        void start(ChatListItem item) {
+            this.item = item;
+            refresh();
+        }
+
+        void stop() {
+            item = null;
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // RecyclerView can bring a cached row back without binding it again, so its text may
+            // be out of date here.
+            if (item != null) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            label.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            CharSequence text = DateUtils.getSimpleRelativeTime(item.getTime());
+            // Setting text can cause a layout pass, so equal text is left alone.
+            if (!TextUtils.equals(text, label.getText())) {
+                label.setText(text);
+            }
+
+            // Removing first keeps at most one refresh queued, however often the row is bound.
+            label.removeCallbacks(this);
+            if (attached) {
+                long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+                label.postDelayed(this, delay);
+            }
+        }
+    }
 }
